The book, magazine and schoolbook data access class repeats the same code once per entity type. Nine write methods each carry their own copy of the save or update or delete, commit, reopen and rollback handling, and they commit the open transaction in two different ways. Each read and each name search is also written out three times, with unchecked list assignments. Any fix to the write handling has to be made nine times, and a fourth publication type would add six more copies. Each kind of operation should be written once, and every public method should behave exactly as it does today.

The class holds one Hibernate session and one open transaction, kept in the field tx, for its whole life. Every public write does the same four things: hand the entity to the session, commit, begin the next transaction, and, if anything throws, print the message, call rollBack and rethrow. That block appears nine times, once for each mix of add, edit or delete with book, magazine or schoolbook. Apart from how they commit, only the session call and the entity type differ between them.

The copies have already drifted. The adds and edits commit through session.getTransaction().commit(), while the deletes commit through tx.commit(). The field comment says it is the transaction "the next delete commits", and the constructor comment has to explain that deletes and the other writes commit different handles. tx is always reassigned from session.beginTransaction() after each commit and rollback, so both handles should refer to the same open transaction, probably the same object. But nothing in the code enforces that, and the error path only ever rolls back tx. One way of reaching the transaction is easier to reason about than two.

The reads repeat themselves as well. getAllEntity builds "FROM " plus the simple class name three times and calls session.createQuery(sql) without a result type. The raw result is then assigned to a typed list, unchecked. getAllBooks, getAllMagazine and getAllSchoolbook build the same three queries again. The three find methods differ only in entity name, property name and parameter. Each builds the query the same way and binds '%' + name + '%' as the parameter.

My plan is to write each operation once and have the public methods delegate to it. A single private method takes the write as a Runnable. It runs the write, commits tx, begins the next transaction, and keeps the existing catch that prints "Exception: " plus the message, calls rollBack and rethrows. Each write method shrinks to one call such as runInTransaction(() -> session.save(booksEntity)). Every write now commits the same transaction it would roll back, so the field and constructor comments no longer need to describe two paths. I am mending both comments to say that every write commits tx.

I choose Runnable over a Consumer of Session or a small interface of my own. The lambdas capture the session field anyway, so passing the session in adds nothing. Runnable also needs no import. session.save returns the generated identifier, but a method call is valid as a void lambda body, so save, update and delete all fit the same shape. Runnable.run declares no checked exception, and commit and beginTransaction throw only Hibernate's unchecked exceptions. So the try block can throw only unchecked exceptions, and the precise rethrow of ex still needs no throws clause on the helper or on the public methods. I am moving the existing comment about precise rethrow into the helper, next to the reason it now holds.

For the whole-table reads, a generic listAll(Class<T> type) builds "FROM " + type.getSimpleName() and calls session.createQuery(sql, type). The typed overload returns a Query<T>, so getResultList gives a List<T> with no unchecked assignment. It keeps the existing assumption that the HQL entity name equals the simple class name, and I am moving that comment into the helper. getAllEntity then fills its holder with three calls in the same order as before: books, then magazines, then schoolbooks. The comment above it, about three separate queries and empty lists rather than null, stays true.

For the searches, a generic findByName(type, nameProperty, name) builds "from " + type.getSimpleName() + " where " + nameProperty + " LIKE :name". For books that gives exactly the string used today, "from BooksEntity where nameBook LIKE :name". Magazines and schoolbooks likewise give the same HQL with nameMagazine and nameSchoolbook. The property names passed in are constants written in this class, never caller input. The caller's text is still bound only through the :name parameter.

I considered going further and making the public API generic, with one add(Object) instead of three adds. I am rejecting it because the test code and the main entry point call addMagazinEntity, editBookEntity, deletedSchoolBookEntity, findMagazinEntity and the getAll methods by these exact names and parameter types. Every public signature therefore stays as it is, and only the bodies change. I also considered folding rollBack into the new helper. It stays separate because it is already shared and unchanged.

Here are two examples. For findBookEntity("war"), the present code runs "from BooksEntity where nameBook LIKE :name" with name bound to "%war%". The new code runs the same HQL string with the same binding, through a query typed to BooksEntity. For getAllBooks on an empty table, both versions run "FROM BooksEntity" and return an empty list, not null. The comment on findBookEntity about null turning into %null% and about % or _ acting as wildcards still describes the behaviour. That concatenation is unchanged, so the comment moves into the helper as it is.

For a failed write, take addBookEntity on an entity whose insert violates a constraint. Today the commit throws and the catch prints "Exception: " plus the message. rollBack then rolls back tx and begins a fresh transaction, and the same exception reaches the caller. In the new code the same exception surfaces from tx.commit() inside the helper and takes the same catch, with the same printed text. rollBack runs and the original exception is rethrown unchanged, so the caller sees the same type and message.

The comments inside the write bodies need care. The note on addBookEntity about the insert being flushed at the latest by the commit now points to the helper's commit, and the helper repeats the general point. The note on editBookEntity about update expecting an entity with an identifier still applies to that call, so it stays in that method. The note on deletedBookEntity about the delete only marking the entity for removal stays there too. The note that the delete commits "the open transaction, begun in the constructor or by the last write" moves into the helper, where it now applies to every write.

One small difference in checking comes with typed queries. createQuery(hql, type) checks that the selected entity matches the result class. For "FROM X" with X.class it always does, so nothing a caller passes today can trigger that check. The session, factory and sesionClose are untouched, so a caller still has to close the object when finished.

The existing test already round-trips add, getAll, edit, find and delete for all three types through one object. That covers the delegation, because each public method now reaches the shared helpers. A test should also pin down the error path. It should force one write to fail, check that the same exception reaches the caller, and then check that a following add on the same object still commits, which proves rollBack left a fresh transaction open. Another check worth having is that getAllEntity still returns empty, non-null lists for empty tables and keeps the book, magazine and schoolbook order.

@@ -28,7 +28,7 @@
     private SessionFactory factory;
     private Session session;
     /**
-     * Transaction the next delete commits; replaced after every commit and every rollback so later
+     * Transaction the next write commits; replaced after every commit and every rollback so later
      * calls find one open.
      */
     private Transaction tx;
@@ -36,8 +36,7 @@
     public databaseQueries() {
         factory = settingDB_2.getSessionFactory();
         session = factory.openSession();
-        // The first transaction begins here; each write commits it and begins the next. Deletes
-        // commit this tx, while adds and edits commit the session's current transaction.
+        // The first transaction begins here; each write commits it and begins the next.
         tx = session.beginTransaction();
     }
 
@@ -50,21 +49,9 @@
         // Runs three separate HQL queries, one per entity type, and packs the lists into one
         // holder; an empty table yields an empty list, not null.
         PrintPublications getAll = new PrintPublications();
-        // The simple class name serves as the HQL entity name, so BooksEntity yields the query
-        // FROM BooksEntity; this relies on the entity name matching the class name.
-        String sql="FROM " + BooksEntity.class.getSimpleName();
-        // createQuery gets no result type, so the raw list is assigned to a typed list unchecked;
-        // the entity named in the query decides the element type.
-        List<BooksEntity> lb= session.createQuery(sql).getResultList();
-        getAll.setBooks(lb);
-
-        sql="FROM " + MagazineEntity.class.getSimpleName();
-        List<MagazineEntity> lm= session.createQuery(sql).getResultList();
-        getAll.setMagazins(lm);
-
-        sql="FROM " + SchoolbookEntity.class.getSimpleName();
-        List<SchoolbookEntity> schl= session.createQuery(sql).getResultList();
-        getAll.setSchoolbooks(schl);
+        getAll.setBooks(listAll(BooksEntity.class));
+        getAll.setMagazins(listAll(MagazineEntity.class));
+        getAll.setSchoolbooks(listAll(SchoolbookEntity.class));
 
         return getAll;
     }
@@ -77,9 +64,7 @@
     public List<BooksEntity> getAllBooks() {
         // Same query as the books step of getAllEntity, returned without the holder; the other two
         // getAll methods follow this shape.
-        String sql="FROM " + BooksEntity.class.getSimpleName();
-       return session.createQuery(sql).getResultList();
-
+        return listAll(BooksEntity.class);
     }
 
     /**
@@ -88,8 +73,7 @@
      * @return List<MagazineEntity>
      */
     public List<MagazineEntity> getAllMagazine() {
-        String sql="FROM " + MagazineEntity.class.getSimpleName();
-        return session.createQuery(sql).getResultList();
+        return listAll(MagazineEntity.class);
     }
 
     /**
@@ -98,9 +82,20 @@
      * @return List<SchoolBookEntity>
      */
     public List<SchoolbookEntity> getAllSchoolbook() {
-        String sql="FROM " + SchoolbookEntity.class.getSimpleName();
-        return session.createQuery(sql).getResultList();
-
+        return listAll(SchoolbookEntity.class);
+    }
+
+    /**
+     * Reads every row of one entity type inside the open transaction, without committing it.
+     *
+     * @return List<T>, empty rather than null for an empty table
+     */
+    private <T> List<T> listAll(Class<T> type) {
+        // The simple class name serves as the HQL entity name, so BooksEntity yields the query
+        // FROM BooksEntity; this relies on the entity name matching the class name. Passing the
+        // class as the result type makes the query typed, so no unchecked assignment is needed.
+        String sql="FROM " + type.getSimpleName();
+        return session.createQuery(sql, type).getResultList();
     }
 
     /**
@@ -109,160 +104,106 @@
      *
      */
     public void addBookEntity(BooksEntity booksEntity) {
+        // The insert is flushed at the latest by the commit in runInTransaction, so the row exists
+        // only once that commit succeeds.
+        runInTransaction(() -> session.save(booksEntity));
+    }
+
+    /**
+     * Add MagazinEntity
+     *
+     *
+     */
+    public void addMagazinEntity(MagazineEntity magazineEntity) {
+        runInTransaction(() -> session.save(magazineEntity));
+    }
+
+    /**
+     * Add addSchoolBookEntity
+     *
+     *
+     */
+    public void addSchoolBookEntity(SchoolbookEntity schoolbookEntity) {
+        runInTransaction(() -> session.save(schoolbookEntity));
+    }
+
+    /**
+     * Edit Books
+     *
+     *
+     */
+    public void editBookEntity(BooksEntity booksEntity) {
+        // update reattaches a detached entity so its state is written at commit; it expects an
+        // entity that already carries an identifier.
+        runInTransaction(() -> session.update(booksEntity));
+    }
+
+    /**
+     * Edit MagazinEntity
+     *
+     *
+     */
+    public void editMagazinEntity(MagazineEntity magazineEntity) {
+        runInTransaction(() -> session.update(magazineEntity));
+    }
+
+    /**
+     * Edit SchollBookEntity
+     *
+     *
+     */
+    public void editSchoolBookEntity(SchoolbookEntity schoolbookEntity) {
+        runInTransaction(() -> session.update(schoolbookEntity));
+    }
+
+    /**
+     * Deletede Books
+     *
+     *
+     */
+    public void deletedBookEntity(BooksEntity booksEntity) {
+        // The entity is only marked for removal here; the row is deleted when the commit in
+        // runInTransaction flushes it.
+        runInTransaction(() -> session.delete(booksEntity));
+    }
+
+    /**
+     * Deletede MagazinEntity
+     *
+     *
+     */
+    public void deletedMagazinEntity(MagazineEntity magazineEntity) {
+        runInTransaction(() -> session.delete(magazineEntity));
+    }
+
+    /**
+     * Deletede SchollBookEntity
+     *
+     *
+     */
+    public void deletedSchoolBookEntity(SchoolbookEntity schoolbookEntity) {
+        runInTransaction(() -> session.delete(schoolbookEntity));
+    }
+
+    /**
+     * Runs one write against the session, commits it and begins the next transaction. A failure
+     * is printed, rolled back and thrown on unchanged.
+     */
+    private void runInTransaction(Runnable write) {
         try {
-            // The insert is flushed at the latest by the commit below, so the row exists only once
-            // that commit succeeds.
-            session.save(booksEntity);
-            session.getTransaction().commit();
+            write.run();
+            // Commits the open transaction, begun in the constructor or by the last write; every
+            // add, edit and delete commits through this one handle.
+            tx.commit();
             // Without a fresh transaction here, the next write would find no active one to commit
             // and fail.
             tx = session.beginTransaction();
         } catch (Exception ex) {
             System.out.println("Exception: " + ex.getMessage());
             rollBack();
-            // Rethrown unchanged so the caller sees the failure; since only unchecked exceptions
-            // can reach this catch, Java's precise rethrow needs no throws clause.
-            throw ex;
-        }
-    }
-
-    /**
-     * Add MagazinEntity
-     *
-     *
-     */
-    public void addMagazinEntity(MagazineEntity magazineEntity) {
-        try {
-            session.save(magazineEntity);
-            session.getTransaction().commit();
-            tx = session.beginTransaction();
-        } catch (Exception ex) {
-            System.out.println("Exception: " + ex.getMessage());
-            rollBack();
-            throw ex;
-        }
-    }
-
-    /**
-     * Add addSchoolBookEntity
-     *
-     *
-     */
-    public void addSchoolBookEntity(SchoolbookEntity schoolbookEntity) {
-        try {
-            session.save(schoolbookEntity);
-            session.getTransaction().commit();
-            tx = session.beginTransaction();
-        } catch (Exception ex) {
-            System.out.println("Exception: " + ex.getMessage());
-            rollBack();
-            throw ex;
-        }
-    }
-
-    /**
-     * Edit Books
-     *
-     *
-     */
-    public void editBookEntity(BooksEntity booksEntity) {
-        try {
-            // update reattaches a detached entity so its state is written at commit; it expects an
-            // entity that already carries an identifier.
-            session.update(booksEntity);
-            session.getTransaction().commit();
-            tx = session.beginTransaction();
-        } catch (Exception ex) {
-            System.out.println("Exception: " + ex.getMessage());
-            rollBack();
-            throw ex;
-        }
-    }
-
-    /**
-     * Edit MagazinEntity
-     *
-     *
-     */
-    public void editMagazinEntity(MagazineEntity magazineEntity) {
-        try {
-            session.update(magazineEntity);
-            session.getTransaction().commit();
-            tx = session.beginTransaction();
-        } catch (Exception ex) {
-            System.out.println("Exception: " + ex.getMessage());
-            rollBack();
-            throw ex;
-        }
-    }
-
-    /**
-     * Edit SchollBookEntity
-     *
-     *
-     */
-    public void editSchoolBookEntity(SchoolbookEntity schoolbookEntity) {
-        try {
-            session.update(schoolbookEntity);
-            session.getTransaction().commit();
-            tx = session.beginTransaction();
-        } catch (Exception ex) {
-            System.out.println("Exception: " + ex.getMessage());
-            rollBack();
-            throw ex;
-        }
-    }
-
-    /**
-     * Deletede Books
-     *
-     *
-     */
-    public void deletedBookEntity(BooksEntity booksEntity) {
-        try {
-            // The entity is only marked for removal here; the row is deleted when the commit below
-            // flushes it.
-            session.delete(booksEntity);
-            // Commits the open transaction, begun in the constructor or by the last write.
-            tx.commit();
-            tx = session.beginTransaction();
-        } catch (Exception ex) {
-            System.out.println("Exception: " + ex.getMessage());
-            rollBack();
-            throw ex;
-        }
-    }
-
-    /**
-     * Deletede MagazinEntity
-     *
-     *
-     */
-    public void deletedMagazinEntity(MagazineEntity magazineEntity) {
-        try {
-            session.delete(magazineEntity);
-            tx.commit();
-            tx = session.beginTransaction();
-        } catch (Exception ex) {
-            System.out.println("Exception: " + ex.getMessage());
-            rollBack();
-            throw ex;
-        }
-    }
-
-    /**
-     * Deletede SchollBookEntity
-     *
-     *
-     */
-    public void deletedSchoolBookEntity(SchoolbookEntity schoolbookEntity) {
-        try {
-            session.delete(schoolbookEntity);
-            tx.commit();
-            tx = session.beginTransaction();
-        } catch (Exception ex) {
-            System.out.println("Exception: " + ex.getMessage());
-            rollBack();
+            // Rethrown unchanged so the caller sees the failure; since Runnable.run declares no
+            // checked exception, only unchecked ones can reach this catch and Java's precise
+            // rethrow needs no throws clause.
             throw ex;
         }
     }
@@ -282,15 +223,7 @@
      *
      */
     public List<BooksEntity> findBookEntity(String nameBook) {
-        List<BooksEntity> find = null;
-        // The name is bound as a parameter rather than pasted into the HQL. Wrapping it in % gives
-        // a contains match, so "war" becomes %war% and matches "Peace and War" subject to the
-        // database's case rules. A null name turns into the text %null%, and any % or _ typed by
-        // the caller also acts as a wildcard.
-        Query<BooksEntity> query = session.createQuery("from BooksEntity where nameBook LIKE :name");
-        query.setParameter("name", '%' + nameBook + '%');
-        find = query.getResultList();
-        return find;
+        return findByName(BooksEntity.class, "nameBook", nameBook);
     }
 
     /**
@@ -299,11 +232,7 @@
      *
      */
     public List<MagazineEntity> findMagazinEntity(String nameMagazine) {
-        List<MagazineEntity> find = null;
-        Query<MagazineEntity> query = session.createQuery("from MagazineEntity where nameMagazine LIKE :name");
-        query.setParameter("name", '%' + nameMagazine + '%');
-        find = query.getResultList();
-        return find;
+        return findByName(MagazineEntity.class, "nameMagazine", nameMagazine);
     }
 
     /**
@@ -312,12 +241,25 @@
      *
      */
     public List<SchoolbookEntity> findSchoolBookEntity(String nameSchoolBook) {
-        List<SchoolbookEntity> find = null;
         // nameSchoolbook is the entity property name used by HQL, not necessarily the column name.
-        Query<SchoolbookEntity> query = session.createQuery("from SchoolbookEntity where nameSchoolbook LIKE :name");
-        query.setParameter("name", '%' + nameSchoolBook + '%');
-        find = query.getResultList();
-        return find;
+        return findByName(SchoolbookEntity.class, "nameSchoolbook", nameSchoolBook);
+    }
+
+    /**
+     * Contains search on one name property of one entity type, inside the open transaction.
+     *
+     * @return List<T>
+     */
+    private <T> List<T> findByName(Class<T> type, String nameProperty, String name) {
+        // The name is bound as a parameter rather than pasted into the HQL; only the entity and
+        // property names, fixed in this class, are. Wrapping it in % gives a contains match, so
+        // "war" becomes %war% and matches "Peace and War" subject to the database's case rules.
+        // A null name turns into the text %null%, and any % or _ typed by the caller also acts as
+        // a wildcard.
+        Query<T> query = session.createQuery(
+                "from " + type.getSimpleName() + " where " + nameProperty + " LIKE :name", type);
+        query.setParameter("name", '%' + name + '%');
+        return query.getResultList();
     }
 
     public void sesionClose(){
